The site list always opens on whichever kind of list comes first in the switchable types (water level, rainfall or water quality). A screen that wants to send the user straight to the rainfall or water-quality sites cannot do that. The user has to open the title popup and switch by hand. The same thing happens when the activity is recreated: a user who had switched kinds is put back on the first one. Callers should be able to pass an optional int extra named "dataType", holding one of the existing list-type values, to choose the starting kind. The screen should also keep the user's kind across recreation. If the requested kind is not offered, the screen should behave as it does today.

Today the starting kind of list is decided only in showSwitchTypeByType. It builds typeNewList from the server's entries, skipping those with sValue "0". It marks either the option matching selectNewTypeName or the first one. Then it always sets the title from typeNewList.get(0). A chain of contains checks on that title sets currentDataType and calls changeDataListByDataType with the matching "_new" string, and only after that does getSiteList run. Nothing outside the server reply can influence the choice. Because bindViews is the only place that asks for the types, selectNewTypeName is always null at that point, so in practice the first offered option always wins.

That causes two concrete problems. First, another screen navigating here by route has no way to say "show me the rainfall sites". Second, on recreation a fresh instance is built and selectNewTypeName starts out null again. The user's earlier switch to water quality is lost, and the list reloads as whatever comes first. The presenter and the adapter already branch on currentDataType (the presenter compares against TYPE_DATA_LIST_WATER_QUALITY, the adapter against the water-level and rainfall constants). So once the right type is in place before the first load, everything downstream follows.

I want one value, requestedDataType, fixed before the presenter is asked for the types. In bindViews I read it from savedInstanceState under a private key when the activity is being recreated. Otherwise I read it from the intent extra EXTRA_DATA_TYPE, the public name "dataType". A caller using ARouter can then write withInt("dataType", 2). The saved value wins over the intent, because the intent of a recreated activity is the original one and would undo the user's later switch. A small checkDataType helper keeps only the three known values and turns anything else into 0, meaning "no preference". A bad extra therefore falls back quietly to today's behaviour. I use plain comparisons rather than a switch because the TYPE_DATA_LIST_ fields are not final constants.

In showSwitchTypeByType I first look for an option whose display title maps to requestedDataType. If one exists, I mark it, remember its sCode in selectNewTypeName so later rebuilds would mark it again, and use its index as startIndex. If none exists, or nothing was requested, the existing marking loop runs unchanged and startIndex stays 0. The title is then set from typeNewList.get(startIndex) instead of always from index 0. The comment that says the title always starts from the first option becomes false, so I rewrite it to name the requested option as the alternative.

Mapping a title to a data type already exists, but only inline, as three contains checks on txtTitle's text with water quality tested first. I need the same mapping for each option while searching, so I pull it into getDataTypeByTitle and keep the order: water quality, then hydrological, then rain. An empty or null title returns 0. That covers an unrecognised code, which is still added to the list with no sCode; its text on the title is empty and none of the branches match. The old code left currentDataType alone in that case, and the new code does the same, because it only assigns when the mapped type is not 0. A second helper, getNewTitleByDataType, returns the "_new" string that changeDataListByDataType already expects for each type. The call it makes is therefore the same as before for every title the old chain recognised.

I considered the other handle the code offers: seeding selectNewTypeName from the extra, since showSwitchTypeByType already looks for it. That would only move the selection mark in the popup. The title and currentDataType would still come from index 0, so the list would load the wrong kind while the popup highlighted another. It would also force callers to pass a localised display string instead of the numeric type the presenter and adapter already use. Matching on the data type is the consistent choice.

For saving, I override onSaveInstanceState next to onResume. There is one subtlety. If the types never arrived (the toast branch, or every entry filtered out), currentDataType still holds its default of water level, which the user never chose. Saving it would turn an unrequested default into a request on the next start. So I save currentDataType only when typeNewList holds options, and otherwise I pass the original requestedDataType on. showPopuwindow can replace a null typeNewList with an empty list, and the isEmpty check covers that too.

Example one: the server offers WATER_REGIME "1", RAINFALL "1", WATER_QUALITY "1", and the caller passes dataType 2. Today the title becomes the water-level option, currentDataType is TYPE_DATA_LIST_WATER_LEVEL, changeDataListByDataType receives site_btn_hydrological_title_new, and getSiteList calls mPresenter.getSiteList() with water-level columns. With the change, findOptionIndexByDataType returns 1. The rainfall option is marked and becomes the title, currentDataType becomes TYPE_DATA_LIST_RAINFALL, the headers switch to the 6-hour and 24-hour rainfall labels, and getSiteList still calls mPresenter.getSiteList(), which now serves rainfall.

Example two: the caller passes dataType 3, but WATER_QUALITY arrives with sValue "0" and is dropped, leaving water level and rainfall. No option maps to 3, so startIndex stays 0, the old marking loop runs, and the screen opens on water level exactly as today with count 2. A missing extra gives 0 and takes the same path, so every existing route to this screen behaves the same.

Recreation works like this: the user opens the list on water level and switches to water quality through the title popup. changeDataListByDataType sets currentDataType to TYPE_DATA_LIST_WATER_QUALITY. onSaveInstanceState stores 3, bindViews reads it back, and the reply reopens on the water-quality option. getSiteList then goes through mPresenter.getWaterQualityList().

Other paths stay as they are. The popup item click still rewrites the selection flags by sCode and calls changeDataListByDataType with the tapped title. Refresh and search still pass currentDataType, and the adapter is still created on the first non-null list with the type current at that moment. Since the starting type is settled before getSiteList runs, the adapter picks up the requested type without further changes. The class comment at the top describes how the first load is chosen, so it gains a sentence about the extra and the kept kind.

A test should open the activity with dataType set to each of the three values and a reply offering all three kinds. It should assert currentDataType, the title and which columns are visible. Another case should request a kind whose sValue is "0" and expect the first option. An out-of-range value such as 7 should behave like no extra. A recreation test should switch through onItemClick with selectIndex 4, recreate the activity and expect the same kind to come back. It should also check that recreating before any types arrived does not invent a water-level request.

@@ -3,7 +3,10 @@
  * text, and switched between water-level, rainfall and water-quality views. bindViews asks the
  * presenter for the switchable types, and the reply in showSwitchTypeByType sets currentDataType
  * and the list columns through changeDataListByDataType, then makes the first load through
- * getSiteList. The presenter reads the filters back through getSearchStr, getComDevice and
+ * getSiteList. The screen opens on the kind of list named by the optional EXTRA_DATA_TYPE extra,
+ * or on the kind shown before the activity was recreated, whenever that kind is offered, and on
+ * the first offered kind otherwise. The presenter reads the filters back through getSearchStr,
+ * getComDevice and
  * getSiteType, and delivers results through setSiteList, setTypeList and setNoData. Two popups
  * share the same item-click handler and are told apart by selectIndex. Selected sites can be sent
  * on to the alarm-publishing screen.
@@ -110,10 +113,26 @@
     public static int TYPE_DATA_LIST_WATER_QUALITY = 3;    //水质数据列表
 
     /**
+     * Optional int extra naming the kind of list (one of the TYPE_DATA_LIST_ values) the screen
+     * should open on, for example through ARouter's withInt. When that kind is not offered, or
+     * the extra is missing or unknown, the first offered kind is used as before.
+     */
+    public static final String EXTRA_DATA_TYPE = "dataType";
+    /**
+     * Key under which the shown kind of list is kept across recreation.
+     */
+    private static final String STATE_DATA_TYPE = "state_current_data_type";
+
+    /**
      * Decides both the column headers and whether getSiteList calls the water-quality fetch or the
      * general site fetch.
      */
     private int currentDataType = TYPE_DATA_LIST_WATER_LEVEL;   //当前数据类型
+    /**
+     * Kind of list asked for when the screen starts, 0 when none; showSwitchTypeByType opens on
+     * the matching option if it is offered.
+     */
+    private int requestedDataType;
     private TextView txtNoData;
     private TextView imgPublishAlarm;
     private BGARefreshLayout bgaRefreshLayout;
@@ -209,6 +228,14 @@
         imgSiteType.setVisibility(View.VISIBLE);
         rlTopSite = findViewById(R.id.rl_top_site);
 
+        // A kind kept from before recreation wins over the one the caller asked for, so the user
+        // comes back to the list they last chose.
+        if (savedInstanceState != null) {
+            requestedDataType = checkDataType(savedInstanceState.getInt(STATE_DATA_TYPE, 0));
+        } else if (getIntent() != null) {
+            requestedDataType = checkDataType(getIntent().getIntExtra(EXTRA_DATA_TYPE, 0));
+        }
+
         // The reply arrives in showSwitchTypeByType, which also starts the first site list load.
         if (null != mPresenter)
             mPresenter.getSwitchSiteType();
@@ -228,6 +255,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the kind of list on screen so a recreated screen opens on it again. Before any
+        // options have arrived, currentDataType is only the default, so the original request is
+        // passed on instead.
+        int dataType = (typeNewList != null && !typeNewList.isEmpty()) ? currentDataType : requestedDataType;
+        outState.putInt(STATE_DATA_TYPE, dataType);
     }
 
 
@@ -300,36 +337,40 @@
             if (this.typeNewList == null || this.typeNewList.isEmpty()) {
                 BCLLog.d("typeNewList == null || typeNewList.isEmpty()");
             } else {
-                // The previously chosen option is marked again if it still exists; otherwise the
-                // first option is marked.
-                boolean isSelect = false;
-                for (ResponseDictValuesByType.ContentBean bean : typeNewList) {
-                    if (selectNewTypeName != null && selectNewTypeName.equals(bean.getSCode())) {
-                        bean.setSelect(true);
-                        isSelect = true;
+                // The option for the kind asked for at start is used when it is offered.
+                // Otherwise the previously chosen option is marked again if it still exists, and
+                // failing that the first option is marked.
+                int startIndex = findOptionIndexByDataType(typeNewList, requestedDataType);
+                if (startIndex >= 0) {
+                    typeNewList.get(startIndex).setSelect(true);
+                    selectNewTypeName = typeNewList.get(startIndex).getSCode();
+                } else {
+                    startIndex = 0;
+                    boolean isSelect = false;
+                    for (ResponseDictValuesByType.ContentBean bean : typeNewList) {
+                        if (selectNewTypeName != null && selectNewTypeName.equals(bean.getSCode())) {
+                            bean.setSelect(true);
+                            isSelect = true;
+                        }
+                    }
+                    if (!isSelect) {
+                        typeNewList.get(0).setSelect(true);
                     }
                 }
-                if (!isSelect) {
-                    typeNewList.get(0).setSelect(true);
-                }
-                // The title always starts from the first option, even when a different option was
-                // marked above.
-                txtTitle.setText(typeNewList.get(0).getSCode());
+                // The title starts from the option asked for, or from the first option when none
+                // was asked for or it is not offered, even when a different option was marked
+                // above.
+                txtTitle.setText(typeNewList.get(startIndex).getSCode());
                 count = typeNewList.size();
                 // The data type comes from a substring check on that title, with water quality
-                // tested first. For example, a first option built from WATER_QUALITY contains
+                // tested first. For example, an option built from WATER_QUALITY contains
                 // site_btn_water_type_title and selects the water-quality columns.
                 // changeDataListByDataType then replaces the title with the matching "_new"
-                // string.
-                if (txtTitle.getText().toString().contains(StringUtils.getString(R.string.site_btn_water_type_title))) {
-                    currentDataType = TYPE_DATA_LIST_WATER_QUALITY;
-                    changeDataListByDataType(StringUtils.getString(R.string.site_btn_water_type_title_new));
-                } else if (txtTitle.getText().toString().contains(StringUtils.getString(R.string.site_btn_hydrological_title))) {
-                    currentDataType = TYPE_DATA_LIST_WATER_LEVEL;
-                    changeDataListByDataType(StringUtils.getString(R.string.site_btn_hydrological_title_new));
-                } else if (txtTitle.getText().toString().contains(StringUtils.getString(R.string.site_btn_rain_title))) {
-                    currentDataType = TYPE_DATA_LIST_RAINFALL;
-                    changeDataListByDataType(StringUtils.getString(R.string.site_btn_rain_title_new));
+                // string. A title that matches nothing leaves currentDataType as it was.
+                int startDataType = getDataTypeByTitle(txtTitle.getText().toString());
+                if (startDataType != 0) {
+                    currentDataType = startDataType;
+                    changeDataListByDataType(getNewTitleByDataType(startDataType));
                 }
                 // The load runs after currentDataType is set, so getSiteList chooses the right
                 // presenter fetch.
@@ -691,6 +732,60 @@
     }
 
     /**
+     * Returns dataType when it is one of the TYPE_DATA_LIST_ values, otherwise 0 (no preference).
+     */
+    private int checkDataType(int dataType) {
+        if (dataType == TYPE_DATA_LIST_WATER_LEVEL || dataType == TYPE_DATA_LIST_RAINFALL
+                || dataType == TYPE_DATA_LIST_WATER_QUALITY) {
+            return dataType;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a display title to its data type by substring, water quality first, then water level,
+     * then rainfall. An empty title or one matching nothing gives 0.
+     */
+    private int getDataTypeByTitle(String title) {
+        if (StringUtils.isEmpty(title))
+            return 0;
+        if (title.contains(StringUtils.getString(R.string.site_btn_water_type_title)))
+            return TYPE_DATA_LIST_WATER_QUALITY;
+        if (title.contains(StringUtils.getString(R.string.site_btn_hydrological_title)))
+            return TYPE_DATA_LIST_WATER_LEVEL;
+        if (title.contains(StringUtils.getString(R.string.site_btn_rain_title)))
+            return TYPE_DATA_LIST_RAINFALL;
+        return 0;
+    }
+
+    /**
+     * The "_new" title that changeDataListByDataType expects for a data type, or null for 0.
+     */
+    private String getNewTitleByDataType(int dataType) {
+        if (dataType == TYPE_DATA_LIST_WATER_QUALITY)
+            return StringUtils.getString(R.string.site_btn_water_type_title_new);
+        if (dataType == TYPE_DATA_LIST_WATER_LEVEL)
+            return StringUtils.getString(R.string.site_btn_hydrological_title_new);
+        if (dataType == TYPE_DATA_LIST_RAINFALL)
+            return StringUtils.getString(R.string.site_btn_rain_title_new);
+        return null;
+    }
+
+    /**
+     * Index of the first title option whose display title maps to dataType, or -1 when dataType
+     * is 0 or no option matches.
+     */
+    private int findOptionIndexByDataType(List<ResponseDictValuesByType.ContentBean> options, int dataType) {
+        if (dataType == 0 || options == null)
+            return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) != null && getDataTypeByTitle(options.get(i).getSCode()) == dataType)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Highlights the label for the filter at index (1 area, 2 river, 3 type, 4 title); other
      * values do nothing.
      */
